The setup and null handling in ADRewardVideo are more roundabout than the class needs. The ad field is set to null and then filled by a separate method. The forwarding callbacks sit deep inside that method, showAd wraps its activity in a weak reference that is read straight back, and loadAd checks the ad for null again after it has used it. Please simplify all of this so the class is quick to read and check. Callers must notice nothing: same constructor, same callbacks with the same arguments, same return values.

The class has a small job: own one ATRewardVideoAd, pass its callbacks to the constructor lambdas, and answer showAd and loadAd with a Boolean. The present code does that correctly, but it takes detours. I want to remove those detours without changing what a caller sees, so I judge every step by whether the same SDK calls happen with the same arguments.

The first detour is construction. The field videoAd is declared without an initializer, an init block assigns null to it, and the same block then calls a private method that is also named init. That method assigns the real object. The null is never useful, because it is overwritten before the constructor returns. It also blurs the comment on the field, which says that a null value means the wrapper has been destroyed. A property initializer that builds the ad directly makes that comment plainly true.

The second detour is nesting. The listener is an anonymous object inside setAdListener, inside apply, inside the init method, so the overrides start at sixteen spaces. Each one is a block body around a single call. Someone who wants to confirm that onRewardedVideoAdClosed reaches sonRewardedVideoAdClosed has to read past braces and blank lines to do it. The mapping from callback to lambda is the main content of this class, and it should read like a table.

I therefore move the object into its own private property, forwardingListener, and give each override an expression body. Every lambda returns Unit, so the inferred return type of each override is Unit, which is what the block bodies return now. Most overrides then fit on one line. onRewardedVideoAdPlayFailed has two parameters and the longest signature, so its call goes on the following line.

I could keep the listener inline and only shorten the bodies. At the current indentation, most of the single-line forms would pass one hundred columns and would have to be wrapped, which loses much of the gain. I could also replace the init method with a factory method, but it would have exactly one caller, and the reader would still have to jump to it. A property for the listener and an initializer for the ad keep both parts short and separate.

Declaration order becomes important with this layout. Kotlin runs property initializers from top to bottom, and the initializer of videoAd reads forwardingListener. The listener must therefore be declared first, and I say so in its comment, because a later reordering could look harmless. The lambdas themselves are constructor properties, so they are assigned before either initializer runs, and a callback can use them from the moment the listener is attached. The listener is still attached inside apply, before any load can be requested through the wrapper.

In showAd, the expression WeakReference(act).get() protects nothing. The parameter act is a strong reference for the whole call, so the referent cannot be collected between creating the wrapper and reading it back. The SDK receives the same Activity either way. Passing act directly says what happens, and it removes the suggestion that the activity is held weakly somewhere. The import of WeakReference then has no purpose in this file, so it goes as well.

The same method copies the field into a local that is also called videoAd and then tests null and readiness in one condition. I use a local named ad with an early return for null, followed by a separate readiness check. This matches the name that loadAd already uses for its local. Both paths still return false, and the null case still returns before isAdReady is read. I reword the comment, because there are now two early returns where it described one.

In loadAd, the condition reads isAdReady and checkAdStatus() from the local ad, but the load call goes back to the field with videoAd?.load(). The safe call suggests that the ad may be missing at that point, even though ad has just been used without one. Calling ad.load() ties the request to the object that was checked. The two forms could differ only if the field were cleared between the check and the load. In that case the present code would skip the load and still return true. I expect this class to be used from the main thread, where that does not happen.

Take a wrapper whose ad is ready, and call showAd with an activity A and the string "s1". At present the local is non-null, isAdReady is true, the weak reference yields A, show receives A and "s1", and the result is true. With the new lines, ad is non-null and ready, show receives A and "s1", and the result is again true. If the ad is not ready, both forms return false without calling show. The fragment that calls showAd branches on a false result, so this value has to stay exact.

One small item belongs to the same cleanup. The default for sonRewardedVideoAdPlayFailed names two parameters, adError and adInfo, that its empty body never uses. Underscores express that directly. The parameter's type, position and name do not change, so callers that pass their own lambda or rely on the default compile as before. I leave the odd Unit parameter of sonRewardedVideoAdLoaded alone, because removing it would change the constructor for anyone who supplies that lambda.

A test should pin the forwarding first, since a swapped pair of lambdas would still compile: PlayStart, PlayEnd, Closed, PlayClicked and onReward all take the same ATAdInfo type. Firing each callback once and asserting that only its own lambda receives the same argument would catch that. For onRewardedVideoAdPlayFailed, the test should check both the error and the info. A second test should construct the wrapper and confirm that a non-null listener is attached before the first load, which guards the declaration order. For showAd, it is enough to check the activity and string that reach show, plus the false result when the ad is not ready.

@@ -12,7 +12,6 @@
 import com.anythink.core.api.AdError
 import com.anythink.rewardvideo.api.ATRewardVideoAd
 import com.anythink.rewardvideo.api.ATRewardVideoListener
-import java.lang.ref.WeakReference
 
 /**
  * 激励广告
@@ -30,7 +29,7 @@
     //广告播放结束 ()接受ATAdInfo
     private val sonRewardedVideoAdPlayEnd: (ATAdInfo?) -> Unit = {},
     //广告播放出错 ()接受AdError,ATAdInfo
-    private val sonRewardedVideoAdPlayFailed: (AdError?, ATAdInfo?) -> Unit = { adError, adInfo -> },
+    private val sonRewardedVideoAdPlayFailed: (AdError?, ATAdInfo?) -> Unit = { _, _ -> },
     //广告被关闭 ()接受ATAdInfo
     private val sonRewardedVideoAdClosed: (ATAdInfo?) -> Unit = {},
     //广告被点击 ()接受ATAdInfo
@@ -39,68 +38,40 @@
     private val sonReward: (ATAdInfo?) -> Unit = {}
 ) : AdBase() {
 
-    // Set in init and cleared only by onDestroy, so a null value means this wrapper has been
-    // destroyed.
-    private var videoAd: ATRewardVideoAd?
-
-    init {
-        videoAd = null
-        init()
+    // Hands each SDK callback to the matching constructor lambda. Declared before videoAd, because
+    // property initializers run in order and the initializer of videoAd reads it.
+    private val forwardingListener = object : ATRewardVideoListener {
+        // The loaded lambda takes a Unit parameter, so Unit is passed explicitly.
+        override fun onRewardedVideoAdLoaded() = sonRewardedVideoAdLoaded(Unit)
+        override fun onRewardedVideoAdFailed(error: AdError?) = sonRewardedVideoAdFailed(error)
+        override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) = sonRewardedVideoAdPlayStart(info)
+        override fun onRewardedVideoAdPlayEnd(info: ATAdInfo?) = sonRewardedVideoAdPlayEnd(info)
+        override fun onRewardedVideoAdPlayFailed(error: AdError?, info: ATAdInfo?) =
+            sonRewardedVideoAdPlayFailed(error, info)
+        override fun onRewardedVideoAdClosed(info: ATAdInfo?) = sonRewardedVideoAdClosed(info)
+        override fun onRewardedVideoAdPlayClicked(info: ATAdInfo?) =
+            sonRewardedVideoAdPlayClicked(info)
+        override fun onReward(info: ATAdInfo?) = sonReward(info)
     }
 
-    private fun init() {
-        //创建ATRewardVideoAd 实例
-        videoAd = ATRewardVideoAd(activity, placementId).apply {
-            // The listener is attached at creation, before any load request, so callbacks from the
-            // first load reach the lambdas.
-            setAdListener(object : ATRewardVideoListener {
-                override fun onRewardedVideoAdLoaded() {
-                    // The loaded lambda takes a Unit parameter, so Unit is passed explicitly.
-                    sonRewardedVideoAdLoaded(Unit)
-                }
-
-                override fun onRewardedVideoAdFailed(error: AdError?) {
-                    sonRewardedVideoAdFailed(error)
-                }
-
-                override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
-                    sonRewardedVideoAdPlayStart(info)
-                }
-
-                override fun onRewardedVideoAdPlayEnd(info: ATAdInfo?) {
-                    sonRewardedVideoAdPlayEnd(info)
-                }
-
-                override fun onRewardedVideoAdPlayFailed(error: AdError?, info: ATAdInfo?) {
-                    sonRewardedVideoAdPlayFailed(error, info)
-                }
-
-                override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
-                    sonRewardedVideoAdClosed(info)
-                }
-
-                override fun onRewardedVideoAdPlayClicked(info: ATAdInfo?) {
-                    sonRewardedVideoAdPlayClicked(info)
-                }
-
-                override fun onReward(info: ATAdInfo?) {
-                    sonReward(info)
-                }
-            })
-        }
+    //创建ATRewardVideoAd 实例
+    // Created with the wrapper and cleared only by onDestroy, so a null value means this wrapper
+    // has been destroyed.
+    private var videoAd: ATRewardVideoAd? = ATRewardVideoAd(activity, placementId).apply {
+        // The listener is attached at creation, before any load request, so callbacks from the
+        // first load reach the lambdas.
+        setAdListener(forwardingListener)
     }
 
     //显示广告
     override fun showAd(act: Activity, sensId: String): Boolean {
-        val videoAd = this.videoAd
-        // False tells the caller nothing was shown, either because the wrapper was destroyed or
-        // because no loaded ad is ready yet.
-        if (videoAd == null || !videoAd.isAdReady) {
+        // Both early returns tell the caller that nothing was shown: the first because the wrapper
+        // was destroyed, the second because no loaded ad is ready yet.
+        val ad = videoAd ?: return false
+        if (!ad.isAdReady) {
             return false
         }
-        // The weak reference is read back at once while act is still held, so act itself is
-        // passed.
-        videoAd.show(WeakReference(act).get(), sensId)
+        ad.show(act, sensId)
         return true
     }
 
@@ -119,7 +90,7 @@
         // loading.
         if (ad.isAdReady || ad.checkAdStatus().isLoading)
             return false
-        videoAd?.load()
+        ad.load()
         // True only means a load was requested; the outcome arrives later through
         // sonRewardedVideoAdLoaded or sonRewardedVideoAdFailed.
         return true
